A single call to authenticate can report more than one result. If the sensor starts listening again while the prompt still shows its outcome, a second success builds the auth result again, a repeated error notifies the controller again, and a failed touch replaces the final status with a retry message. A too-fast hint can also leak from one authenticate call into the next. Each call should report at most one success or error, ignore later sensor events, and start without old hints. Errors suppressed because the prompt was cancelled must not count as its result.

FingerprintAuthCallback treats every event from FingerprintManager as if it were the first. onAuthenticationSucceeded shows status 4 and calls buildAuthResult each time it runs. onAuthenticationError shows status 3 and notifies the controller whenever cancelled is false. onAuthenticationFailed shows status 2 with no condition at all. Nothing in the callback remembers that the prompt has already given its answer, so the promise of one answer per authenticate call rests entirely on the sensor never speaking again.

That assumption is weak, because the dialog manages its own listening sessions. When it goes away it cancels the signal, clears it and sets cancelled to true; when it comes back it sets cancelled to false, makes a new CancellationSignal and calls the manager again with handler.authCallback. One prompt can therefore cover several sensor sessions. If the dialog lingers for a moment on its final status, which it probably does so the user can read it, a quick pause and resume in that window is enough to start listening again after the outcome is known.

Take a success followed by such a resume and a second good touch. Under the present lines the first event shows status 4 and calls buildAuthResult, and the second does exactly the same, so the login side receives two results for one request. With the new lines the first event claims the result and goes through as before. The second finds resultReported already true, so onAuthenticationSucceeded returns right after the super call, and neither the dialog nor the result handler hears of it.

Lockout shows the same flaw on the error side. FINGERPRINT_ERROR_LOCKOUT has the value 7, and a session started during a lockout is normally refused with that code again. Today the first 7 shows the failure text and calls notifyError, and a 7 from the resumed session repeats both, because cancelled is back to false by then. Afterwards only the first one reaches the controller. A failed touch arriving after a success is a milder case: today it overwrites status 4 with the retry text, and now it changes nothing on screen.

The order of the two checks in onAuthenticationError matters. When the dialog is paused, the cancelled session ends with an error that we suppress on purpose. If that error used up the prompt's one result, a user who leaves and returns could never log in with a finger, since the later success would be dropped. So I test cancelled first and claim only when it is false; the short circuit in the condition guarantees that a suppressed error leaves resultReported untouched.

I claim the result before touching the dialog or the result handler, not after. buildAuthResult and notifyError hand control to other code, and that code might call authenticate again straight away. Setting the flag afterwards would leave this prompt looking unfinished while the next one is already starting. Claiming first also means that anything which re-enters the callback during the report already sees a finished prompt.

The remembered state could be a field on the outer object, reset in authenticate. I prefer to keep it in the callback and give each authenticate call a new FingerprintAuthCallback. A late event for an earlier prompt may still land on the callback the manager was given back then. If that callback has already reported, it keeps its own flag and stays silent, whereas a shared flag would have been cleared by the new call and would let the stray event through to the new resultCallback.

A new callback per call also fixes the leaking hint. helpMessage is set by a help event and cleared only by the next failure or the next help event. Suppose a too-fast event stores its text and the user then cancels. With today's single callback for the lifetime of the object, the first failed touch after another authenticate call would show that old hint instead of the default retry text. With a new instance helpMessage starts as null, isEmptyOrNull takes care of it, and the default text appears.

Replacing the object behind authCallback is safe for the dialog, which reads the field each time it starts listening and does not hold on to it. The assignment happens before show, so the prompt never picks up the previous callback, and a resume inside the same prompt still gets the same instance with its flag intact. The field remains public with its declared type and still has a value from construction onwards. The dialog passes a null handler to the manager, so events arrive on the main looper and a plain boolean is enough.

One consequence is deliberate: a success that follows a reported error within the same prompt no longer counts. The controller has already been told that the attempt failed, and contradicting that later is precisely the double report I want to end. A new authenticate call gives a new chance. While rewriting the error branch I also drop the bare String.valueOf(errString) statement, whose value is thrown away; the text shown to the user and the notification are the same as before.

Tests should drive authCallback directly with a fake dialog and result handler. Two successes should build one result, two errors with code 7 should notify once, and a failure after a success should leave status 4 as the last one shown. An error while cancelled is true, followed by a success once it is false, must still build the result. Finally, a too-fast hint before a second authenticate call must not appear in the first failure after it.

@@ -5,6 +5,9 @@
  * status for each FingerprintManager event. A success builds the auth result, an error notifies
  * the controller unless cancelled is set, and a single failed attempt only updates the dialog.
  * helpMessage carries a too-fast hint from a help event into the next failure message.
+ * The dialog may start listening several times for one authenticate call, for example after a pause
+ * and a resume. Each call still reports at most one success or error: once that has happened, later
+ * events reach neither the dialog nor the result callback.
  */
 package app.login.finger;
 
@@ -23,8 +26,10 @@
 public class FingerprintDialogApi23 implements FingerprintAuthenticator {
 
     /**
-     * Created along with the instance; the inner class reads dialog, activity and resultCallback
-     * from this outer object.
+     * Created along with the instance and replaced by every authenticate call, so that the hint and
+     * the reported result of one prompt never carry over into the next. The dialog reads this field
+     * each time it starts listening. The inner class reads dialog, activity and resultCallback from
+     * this outer object.
      */
     public FingerprintManager.AuthenticationCallback authCallback = new FingerprintAuthCallback();
     public Activity activity;
@@ -45,6 +50,9 @@
     @Override
     public void authenticate(@Nullable CancellationSignal cancellationSignal, @NonNull AuthCallback result) {
         this.resultCallback = result;
+        // Must happen before the dialog is shown, because the dialog hands this callback to the
+        // FingerprintManager.
+        this.authCallback = new FingerprintAuthCallback();
         this.dialog = new FingerPromptDialog();
         this.dialog.callback = new PromptCallbackAdapter(this);
         this.dialog.show(activity.getFragmentManager(), "BiometricPromptApi23");
@@ -60,23 +68,47 @@
 
     private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
         public String helpMessage;
+        /**
+         * True once this prompt has reported its success or its error.
+         */
+        private boolean resultReported;
+
+        /**
+         * Claims the single result of this prompt. Call it before reporting, so that a callback
+         * which starts a new prompt right away finds this one already finished.
+         *
+         * @return true for the first claim, false for every later one
+         */
+        private boolean claimResult() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-            if (!cancelled) {
-                dialog.showStatus(3, activity.getString(R.string.psdk_auth_finger_failed));
-                String.valueOf(errString);
-                // The cast requires resultCallback to be the FingerprintResultHandler that
-                // FingerprintController passes in.
-                FingerprintController controller = ((FingerprintResultHandler) resultCallback).owner;
-                controller.notifyError(controller.callback);
+            // cancelled is checked first: an error caused by leaving the prompt is no result, and
+            // the prompt may still succeed after the user comes back.
+            if (cancelled || !claimResult()) {
+                return;
             }
+            dialog.showStatus(3, activity.getString(R.string.psdk_auth_finger_failed));
+            // The cast requires resultCallback to be the FingerprintResultHandler that
+            // FingerprintController passes in.
+            FingerprintController controller = ((FingerprintResultHandler) resultCallback).owner;
+            controller.notifyError(controller.callback);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            // A failed touch is no result itself, but it must not replace the final status.
+            if (resultReported) {
+                return;
+            }
             // Example: a too-fast help event followed by a failure shows the hint. A later failure
             // with no new hint shows the default retry text, because the message is cleared below.
             if (PassportUtils.isEmptyOrNull(helpMessage)) {
@@ -89,6 +121,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            // A second success, or one after a reported error, must not build another result.
+            if (!claimResult()) {
+                return;
+            }
             dialog.showStatus(4, activity.getString(R.string.psdk_finger_auth_success));
             ((FingerprintResultHandler) resultCallback).buildAuthResult();
         }
